The hospital guide only works when every text file for a branch can be read. If the bus route file or the introduction file for a branch is missing or cannot be read, the list stays empty and only the header shows. That hides the website and phone number too, even though neither comes from a file. Each entry should fail on its own. A route or introduction that cannot be read, or that is blank, should show the usual 暂无 (none) text. The other entries should still appear in their usual order, so that the website and phone rows keep working as links.

The list part of the guide is built in loadHospitalInfo. Two of the four entries come from asset files named after the branch index: bus{index}.txt holds the bus route and js{index}.txt holds the introduction. The website and phone entries come from the two in-code arrays, url and tel. Everything sits inside one try block, and setAdapter is its last statement. Any IOException therefore skips every later step, and the comment right above the try says as much: a missing asset leaves the list without an adapter.

That is the gap. Take a branch whose bus file has not been shipped, say 1030. It maps to index 3, so the screen opens bus3.txt. Today that open throws before anything is added, so hospitals stays empty and the ListView never gets an adapter. The user sees the header with the map and surroundings buttons and nothing under it. Yet url[3] (暂无) and tel[3] (0000-0000004) are already in memory. The phone number is arguably the most useful item on the screen, and it vanishes over a file it does not depend on.

The other failure is milder. If js3.txt is missing but bus3.txt is present, the route, website and phone entries are already in hospitals when the second open throws. Setting the adapter is still skipped, though, so the list is again empty. Either way, one missing text wipes out the whole list.

There is also a resource problem tied to the same structure. The single variable in is first assigned the bus stream and then reassigned to the js stream. The finally block closes only whatever in holds at the end. On the normal path the bus stream is never closed. Only when the bus read or the js open fails does the finally close the bus stream, because that is still what in refers to.

What I want is per-entry failure. Each text asset is read on its own, its stream is closed in its own finally, and a failed or blank read yields the same 暂无 text the website array already uses for branches without a site. The four entries are then always added and the adapter is always set.

The order of the entries has to stay exactly as it is. The comment in this method says HospitalGuideAdapter turns row 1 into URL links and row 2 into phone links, so the adapter works by position. That rules out the tempting alternative of leaving out an entry whose text is missing. Dropping the route row would shift the website into row 0 and the phone number into row 1, and the phone would then be treated as a URL. A placeholder keeps every row in place.

For the placeholder text I reuse 暂无 rather than inventing a new string. The website array already shows it for indexes 2 to 6, so a blank route or introduction will read the same way users already see for a missing site. I pull the literal into a private static final constant and use it both in the url array and for failed reads. That keeps the two from drifting apart, and the array's values stay the same characters.

The reading itself moves into a small private helper. It takes the asset file name and returns either the text or the placeholder. It opens the asset, reads it with StreamUtil.readStream in utf-8 as the method does today, and closes the stream in a finally with the same nested try and printStackTrace style the file already uses. On IOException it prints the stack trace as the current catch does and returns the placeholder. Keeping one stream per call also fixes the unclosed bus stream without any extra bookkeeping.

I also treat an asset that reads as null or as only whitespace as missing. An empty bus file would otherwise give a route entry with nothing in it, which looks broken next to three filled rows. I am not sure whether readStream can return null at all, but the check costs nothing and keeps the helper from handing null to toHalfWidth. Calling toCharArray on null would throw.

The bus text still goes through toHalfWidth, now applied to whatever the helper returns. The placeholder's two characters are outside both the 12288 check and the 65281 to 65374 range, so it passes through unchanged. The introduction still skips that conversion, as it does today; this change is not about layout.

I call getBranchIndex once into a local and use it for both file names and both array lookups. Today it is called four times in this method. The result cannot change between calls because hospitalBranch is only set in bindViews, so this is purely for readability. The file names are built the same way as before: 1027 or a null branch still reads bus0.txt and js0.txt, and 1028 still reads bus1.txt and js1.txt.

Several comments need fixing. The comment above the old try, which says an IOException leaves the list without an adapter, becomes false, so I rewrite it to describe per-entry placeholders. The class comment says the screen shows a list of route, website, phone and introduction entries. I extend that sentence to say that an unreadable route or introduction shows 暂无. The comment about row order moves with the hospitals.add calls and stays as it is. The comment about both arrays needing seven entries, with indexes 2 to 6 showing 暂无, stays true.

Two examples show the difference. Branch 1028 with both assets present gives the same list as before: the route from bus1.txt after half-width conversion, http://hospital-two.example, 0000-0000002, and the introduction from js1.txt. The only difference is that the bus stream is now closed. Branch 1030 with bus3.txt missing goes from an empty list to four rows: 乘车路线 showing 暂无, 官方网址 showing 暂无, 联系电话 showing 0000-0000004, and 医院简介 with the contents of js3.txt. Nothing outside loadHospitalInfo changes. The header, the image rule in showHospitalImage, the permission flow with request codes 29 and 30, and the extras passed by launchActivity are all untouched, so IndexActivity's plain startPage call and the test helper's openGuide still reach the same screen.

A test should pin down the following. With a branch whose bus asset is absent, the adapter is still set, it holds four items in the order route, website, phone, introduction, the route text is 暂无, and the phone matches the tel entry for that index. With the introduction asset absent, the first three entries keep their real values and the fourth is 暂无. An asset containing only whitespace should give 暂无 as well. A branch with both assets present should give exactly the texts it gives now, with the route converted to half width. If the test harness can observe streams, it is also worth checking that no asset stream is left open after loadData.

@@ -1,7 +1,8 @@
 /*
  * Builds a hospital guide screen for the branch code received in the hospital_branch extra: a
  * header with an optional floor image and two buttons leading to the map and surroundings screens,
- * followed by a list of bus route, website, phone and introduction entries. The branch code is
+ * followed by a list of bus route, website, phone and introduction entries, where a route or
+ * introduction text that cannot be read, or is blank, shows 暂无 instead. The branch code is
  * mapped to an index from 0 to 6 that selects asset files, array entries and the extras forwarded
  * to the next screen. Both header buttons check location permission first and, if it is missing,
  * go through PermissionsActivity, whose result comes back to onActivityResult with request code 29
@@ -34,6 +35,12 @@
 
 public class GuideActivity extends BaseActivity {
     private List<Hospital> hospitals = new ArrayList<>();
+
+    /**
+     * Placeholder shown for an entry that has no content for the current branch, the same text
+     * the website array uses for branches without a site.
+     */
+    private static final String NO_INFO = "暂无";
 
     /**
      * Raw branch code from the intent, read in bindViews and used by showHospitalImage and
@@ -130,11 +137,11 @@
         // indexes 2 to 6 show 暂无 (none) as their website.
         final String[] url = {"http://hospital-one.example"
                 , "http://hospital-two.example"
-                , "暂无"
-                , "暂无"
-                , "暂无"
-                , "暂无"
-                , "暂无"};
+                , NO_INFO
+                , NO_INFO
+                , NO_INFO
+                , NO_INFO
+                , NO_INFO};
         final String[] tel = {"0000-0000001"
                 , "0000-0000002"
                 , "0000-0000003"
@@ -144,39 +151,22 @@
                 , "0000-0000007"};
 
 
-        InputStream in = null;
+        int index = getBranchIndex();
         // Asset names come from the branch index, e.g. branch 1028 gives index 1 and reads
-        // bus1.txt and then js1.txt, alongside url[1] and tel[1]. An IOException, including a
-        // missing asset, skips the remaining steps and leaves the list without an adapter.
-        try {
-            in = getResources().getAssets().open("bus" + getBranchIndex() + ".txt");
-
-
-            String busline = toHalfWidth(StreamUtil.readStream(in, "utf-8"));
-            // The order of these four entries matters: HospitalGuideAdapter makes row 1 (website)
-            // link URLs and row 2 (phone) link phone numbers.
-            hospitals.add(new Hospital("乘车路线", 0, busline));
-            hospitals.add(new Hospital("官方网址", 0, url[getBranchIndex()]));
-            hospitals.add(new Hospital("联系电话", 0, tel[getBranchIndex()]));
-
-
-            in = getResources().getAssets().open("js" + getBranchIndex() + ".txt");
-
-            String js = StreamUtil.readStream(in, "utf-8");
-            hospitals.add(new Hospital("医院简介", 0, js));
-
-            listView.setAdapter(new HospitalGuideAdapter(this, hospitals));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // bus1.txt and js1.txt, alongside url[1] and tel[1]. Each asset is read on its own: one
+        // that is missing, unreadable or blank only shows NO_INFO in its own entry, so all four
+        // entries and the adapter are still set up.
+        String busline = toHalfWidth(readAssetText("bus" + index + ".txt"));
+        String js = readAssetText("js" + index + ".txt");
+
+        // The order of these four entries matters: HospitalGuideAdapter makes row 1 (website)
+        // link URLs and row 2 (phone) link phone numbers.
+        hospitals.add(new Hospital("乘车路线", 0, busline));
+        hospitals.add(new Hospital("官方网址", 0, url[index]));
+        hospitals.add(new Hospital("联系电话", 0, tel[index]));
+        hospitals.add(new Hospital("医院简介", 0, js));
+
+        listView.setAdapter(new HospitalGuideAdapter(this, hospitals));
     }
 
 
@@ -216,6 +206,32 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * 读取assets中的导览文字，读取失败或内容为空时返回暂无
+     */
+    private String readAssetText(String fileName) {
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(fileName);
+            String text = StreamUtil.readStream(in, "utf-8");
+            if (text == null || text.trim().length() == 0) {
+                return NO_INFO;
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_INFO;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private int getBranchIndex() {
